Product taps report the wrong origin to analytics. An origin passed with one tap stays on the cell manager, so a later tap made without an origin is tracked under the previous one. Each tap should stand alone: tracked with exactly the origin it was given, and not tracked at all when it was given none. Which page opens must not change, nor must the content reported for a tap that has an origin. What gets reported, for taps and for the favorite toggle, should also be readable separately from navigation and favorite handling.

The root of the problem is the mutable trackingOrigin field. The three-argument onItemClick assigns its parameter to that field and then calls the two-argument onItemClick, which reads the field to decide whether to track. Nothing resets it afterwards. The only ways to get back to the untracked state are to pass null explicitly or to build a new instance. The origin describes a single tap, yet it lives as long as the object that handles all taps.

Take a manager that receives a tap with the origin "search" and then a second tap through the two-argument method, with the detail target set to DETAIL_PAGE. Today the first tap sends PRODUCT_DETAILS with "search", which is right. The second finds trackingOrigin still holding "search" and sends another PRODUCT_DETAILS under it, although the caller named no origin. With the new code the second tap carries null, so trackProductSelected returns before it builds anything, and the product page still opens by key.

The reverse order shows how much the present result depends on history. If the two-argument tap comes first, the field is still null and nothing is tracked. The same call therefore reports or stays silent depending on what happened earlier on the instance. Once the origin travels as an argument, both orders give the same result: one tracked tap and one untracked.

This matters for instances that live longer than one tap. The product list page keeps its manager in a field and calls the two-argument onItemClick on it, and so does the global search page. The product list section creates a new manager for each tap and cannot suffer from a leftover origin. None of these passes an origin, so on their own they are untracked today and remain so. The defect waits for the first place that mixes the two forms on one instance.

The smallest remedy would be to clear the field after delegating. I don't want that, because it needs a finally block to survive an exception during navigation, and it keeps a hidden channel between two methods that could simply pass a value. Making the two-argument method reset the field is no better, since the three-argument one goes through it. Passing the origin down removes the state, and with it the question of when to clear it.

So both public overloads become thin entrances to a private openDetailTarget, which takes the product and a nullable origin. The two-argument form passes null and the three-argument form passes whatever it received. The switch on getDetailTarget moves under that method as it stands. Both signatures keep their parameters and return type, so existing calls compile as before. Marking the origin parameter @Nullable only states what the null check already allows.

Threading a parameter through would leave five copies of the same null check and TrackingParams construction inside the routing. Each copy sits just ahead of a navigator call, and that makes it hard to see which page a branch opens. I am touching every one of those blocks anyway, so I give each kind of report its own private method and leave one tracking call per branch. The branches then read as a decision, a report and an open, in the same order as now.

I keep the null check inside each tracking method, ahead of the parameters, instead of building TrackingParams in the branch and handing it to one common sender. The present code reads getLinks, getId, getTitle and, for the product page, the primary groups only when there is an origin. Building the parameters eagerly would make untracked taps do those reads for nothing, and some of them are probably Realm queries. A supplier would avoid that too, but it adds indirection to four short methods that are clear as they are.

The two list reports differ only in page kind and content type, and their last three constructor arguments are null in both. They can share trackListSelected. I pass it the strings from toString, which is what the constructor receives today. The exhibitor, trademark and product reports stay separate because their related content comes from different places: a singleton list of the exhibitor, the trademark's getLinks, and the product's primary groups.

There are small asymmetries I must carry over and not tidy up. A single exhibitor is tracked by getId but opened by getKey. A trademark is tracked by getId and opened by getRealmId. A selected product is tracked by getId, while the favorite action reports the product by getKey. The last one looks odd, but changing it would alter the data analytics receives, so the new favorite method keeps getKey and says so in its comment.

The favorite click has no origin and does not suffer from the leak. It still contains the same kind of parameter construction in the middle of a Realm transaction, so moving it beside the others puts all reporting in one section. The method takes the pending flag, because that is what selects FAVORITE_REMOVE or FAVORITE_ADD. For a pending entry the call passes true and the action is FAVORITE_REMOVE, as now. The call stays inside the transaction and before setTrigger, so the flag is read before the entry is changed, just as today.

Products without a linked exhibitor or trademark keep returning early. Those checks stand before any tracking, so such a tap still sends nothing, whatever its origin. When exactly one exhibitor or trademark is linked, I take it into a local variable once and use it for both the report and the navigation, instead of calling get(0) repeatedly. An empty string as origin still counts as an origin, because the test remains a comparison with null.

One compatibility point deserves a check. The three-argument method used to go through the overridable two-argument one, and now both go to a private method. A subclass that overrides only the two-argument form would no longer be reached from the other. I expect no such subclass, but it still has to be confirmed. The file header and the overload's Javadoc both describe the sticky origin, so they have to change to describe an origin that belongs to a single tap.

A test should drive one instance through a tap with "search" and then a tap without an origin, and expect exactly one trackSelectContent call and two opened pages. A third tap with "home" should report "home". It is worth repeating this for one and for two linked exhibitors and trademarks, checking page kind, id and title in the single case and the null content in the list case. For favorites, the test should pin the action for a pending and a non-pending entry, and that the key is reported, not the id.

@@ -4,9 +4,10 @@
  * behavior. showFavoriteBadge adds a badge to pending favorites and removes the swipe toggle, and
  * hideDescription suppresses the group description line. Favorite state comes from the
  * ScheduleEntry that ProductRepository.insert returns for a product, and its isPending flag picks
- * the badge, the swipe action and the tracked action. trackingOrigin is set only by the
- * three-argument onItemClick and stays on the instance, so later two-argument calls reuse the last
- * origin.
+ * the badge, the swipe action and the tracked action. A tap is tracked only when it comes through
+ * the three-argument onItemClick with a non-null origin. That origin belongs to the one tap and is
+ * never kept on the instance. The track methods at the end of the class define what is reported,
+ * apart from the code that opens pages or toggles favorites.
  */
 package de.elmenex.messeapp.core.legacy.list.cellmanager;
 
@@ -72,12 +73,6 @@
     private final PageManager2 navigator;
     private final ProductRepository favoriteManager;
 
-    /**
-     * Null until the three-argument onItemClick sets it. While it is null, taps open pages without
-     * any tracking call.
-     */
-    private String trackingOrigin = null;
-
     public ProductCellManager(PageManager2 navigator, ProductRepository favoriteManager) {
         this.navigator = navigator;
         this.favoriteManager = favoriteManager;
@@ -204,8 +199,20 @@
         return actionOptions;
     }
 
+    /**
+     * Opens the configured detail target without any tracking call, whatever origin an earlier tap
+     * on this instance had.
+     */
     @Override
     public void onItemClick(@NonNull View view, @NonNull RealmProduct product) {
+        openDetailTarget(product, null);
+    }
+
+    /**
+     * Routes a single tap. The origin is handed on to the track methods, which do nothing when it
+     * is null, so it decides only about tracking and never about the page that opens.
+     */
+    private void openDetailTarget(@NonNull RealmProduct product, @Nullable String origin) {
         // Detail target values other than the three cases open nothing.
         switch (AppHolder.getService().getConfig().getDetailTarget()) {
             case EXHIBITOR:
@@ -218,22 +225,15 @@
                 // the product's key goes to the page from getMediaPlayer instead, tracked as an
                 // organization list.
                 if (exhibitorRealms.size() == 1) {
-                    if (trackingOrigin != null) {
-                        // Tracking identifies the exhibitor by id and title, while navigation uses
-                        // its key.
-                        TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.ORGANIZATION_DETAILS.toString(), null, AnalyticsTracker.ContentType.ORGANIZATION.toString(),
-                                Collections.singletonList(exhibitorRealms.get(0)), exhibitorRealms.get(0).getId(), exhibitorRealms.get(0).getTitle());
-                        AnalyticsTracker.getInstance().trackSelectContent(trackingOrigin, params);
-                    }
-                    navigator.getImageCache().setOrganizationId(exhibitorRealms.get(0).getKey())
+                    ExhibitorRealm exhibitor = exhibitorRealms.get(0);
+                    trackExhibitorSelected(origin, exhibitor);
+                    navigator.getImageCache().setOrganizationId(exhibitor.getKey())
                             .build()
                             .open();
                 } else {
-                    if (trackingOrigin != null) {
-                        TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.ORGANIZATION_LIST.toString(), null, AnalyticsTracker.ContentType.ORGANIZATION.toString(),
-                                null, null, null);
-                        AnalyticsTracker.getInstance().trackSelectContent(trackingOrigin, params);
-                    }
+                    trackListSelected(origin,
+                            AnalyticsTracker.PageKind.ORGANIZATION_LIST.toString(),
+                            AnalyticsTracker.ContentType.ORGANIZATION.toString());
                     navigator.getMediaPlayer().withProductId(product.getKey())
                             .build()
                             .open();
@@ -247,22 +247,15 @@
                     return;
                 }
                 if (trademarks.size() == 1) {
-                    if (trackingOrigin != null) {
-                        TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.TRADEMARK_DETAILS.toString(), null, AnalyticsTracker.ContentType.TRADEMARK.toString(),
-                                trademarks.get(0).getLinks(), trademarks.get(0).getId(), trademarks.get(0).getTitle());
-                        AnalyticsTracker.getInstance().trackSelectContent(trackingOrigin, params);
-                    }
-
-                    navigator.getLocale().withId(trademarks.get(0).getRealmId())
+                    Trademark trademark = trademarks.get(0);
+                    trackTrademarkSelected(origin, trademark);
+                    navigator.getLocale().withId(trademark.getRealmId())
                             .build()
                             .open();
                 } else {
-                    if (trackingOrigin != null) {
-                        TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.TRADEMARK_LIST.toString(), null, AnalyticsTracker.ContentType.TRADEMARK.toString(),
-                                null, null, null);
-                        AnalyticsTracker.getInstance().trackSelectContent(trackingOrigin, params);
-                    }
-
+                    trackListSelected(origin,
+                            AnalyticsTracker.PageKind.TRADEMARK_LIST.toString(),
+                            AnalyticsTracker.ContentType.TRADEMARK.toString());
                     navigator.getPlaybackQueue().withProductId(product.getKey())
                             .build()
                             .open();
@@ -271,12 +264,7 @@
             // The product page opens by key, while tracking passes the primary groups, id and
             // title.
             case DETAIL_PAGE:
-                if (trackingOrigin != null) {
-                    TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.PRODUCT_DETAILS.toString(), null, AnalyticsTracker.ContentType.PRODUCT.toString(),
-                            product.getPrimaryGroups(), product.getId(), product.getTitle());
-                    AnalyticsTracker.getInstance().trackSelectContent(trackingOrigin, params);
-
-                }
+                trackProductSelected(origin, product);
                 navigator.getImageDecoder().withId(product.getKey())
                         .build()
                         .open();
@@ -285,12 +273,11 @@
     }
 
     /**
-     * Overwrites the stored origin, null included, before delegating. The value then stays for
-     * later two-argument calls.
-     */
-    public void onItemClick(@NonNull View view, @NonNull RealmProduct item, String trackingOrigin) {
-        this.trackingOrigin = trackingOrigin;
-        onItemClick(view, item);
+     * Opens the same page as the two-argument call and tracks the tap under the given origin. The
+     * origin counts for this tap only. Passing null opens the page without tracking.
+     */
+    public void onItemClick(@NonNull View view, @NonNull RealmProduct item, @Nullable String trackingOrigin) {
+        openDetailTarget(item, trackingOrigin);
     }
 
     public int configureSwipe(@NonNull RecyclerOptions v, @NonNull final RealmProduct item) {
@@ -317,12 +304,8 @@
         // reload below.
         favoriteManager.getSecondaryRealm().executeTransaction(realm -> {
             ScheduleEntry binding = favoriteManager.insert(item);
-            // A pending entry makes this click a removal, and a non-pending one an addition.
-            AnalyticsTracker.UserAction userAction = binding.isPending() ? AnalyticsTracker.UserAction.FAVORITE_REMOVE : AnalyticsTracker.UserAction.FAVORITE_ADD;
-            TrackingParams params = new TrackingParams(AnalyticsTracker.PageKind.PRODUCT_LIST.toString(), userAction.toString(), AnalyticsTracker.ContentType.PRODUCT.toString(),
-                    item.getPrimaryGroups(), item.getKey(), item.getTitle());
-
-            AnalyticsTracker.getInstance().trackAction(params);
+            // Tracked before setTrigger, so the flag still describes the state the user clicked on.
+            trackFavoriteToggled(item, binding.isPending());
 
             // Stores the current epoch milliseconds with the isPending value read above.
             binding.setTrigger(new SyncMarker(new Date().getTime(), binding.isPending()));
@@ -335,5 +318,96 @@
 
     }
 
+    /**
+     * Reports the page of a single exhibitor. Tracking identifies the exhibitor by id and title,
+     * while navigation uses its key.
+     */
+    private void trackExhibitorSelected(@Nullable String origin, @NonNull ExhibitorRealm exhibitor) {
+        if (origin == null) {
+            return;
+        }
+        TrackingParams params = new TrackingParams(
+                AnalyticsTracker.PageKind.ORGANIZATION_DETAILS.toString(),
+                null,
+                AnalyticsTracker.ContentType.ORGANIZATION.toString(),
+                Collections.singletonList(exhibitor),
+                exhibitor.getId(),
+                exhibitor.getTitle());
+        AnalyticsTracker.getInstance().trackSelectContent(origin, params);
+    }
+
+    /**
+     * Reports the page of a single trademark together with its links. Tracking uses the id, while
+     * navigation uses getRealmId.
+     */
+    private void trackTrademarkSelected(@Nullable String origin, @NonNull Trademark trademark) {
+        if (origin == null) {
+            return;
+        }
+        TrackingParams params = new TrackingParams(
+                AnalyticsTracker.PageKind.TRADEMARK_DETAILS.toString(),
+                null,
+                AnalyticsTracker.ContentType.TRADEMARK.toString(),
+                trademark.getLinks(),
+                trademark.getId(),
+                trademark.getTitle());
+        AnalyticsTracker.getInstance().trackSelectContent(origin, params);
+    }
+
+    /**
+     * Reports the product page. The primary groups are read only when there is an origin, so an
+     * untracked tap does not query them.
+     */
+    private void trackProductSelected(@Nullable String origin, @NonNull RealmProduct product) {
+        if (origin == null) {
+            return;
+        }
+        TrackingParams params = new TrackingParams(
+                AnalyticsTracker.PageKind.PRODUCT_DETAILS.toString(),
+                null,
+                AnalyticsTracker.ContentType.PRODUCT.toString(),
+                product.getPrimaryGroups(),
+                product.getId(),
+                product.getTitle());
+        AnalyticsTracker.getInstance().trackSelectContent(origin, params);
+    }
+
+    /**
+     * Reports a list page, opened when a product has several exhibitors or trademarks. No single
+     * item was chosen, so related content, id and title stay null.
+     */
+    private void trackListSelected(@Nullable String origin, @NonNull String pageKind, @NonNull String contentType) {
+        if (origin == null) {
+            return;
+        }
+        TrackingParams params = new TrackingParams(
+                pageKind,
+                null,
+                contentType,
+                null,
+                null,
+                null);
+        AnalyticsTracker.getInstance().trackSelectContent(origin, params);
+    }
+
+    /**
+     * Reports a favorite click, which has no origin and is always tracked. Unlike a selected
+     * product, the item is identified by its key here.
+     */
+    private void trackFavoriteToggled(@NonNull RealmProduct item, boolean pending) {
+        // A pending entry makes the click a removal, and a non-pending one an addition.
+        AnalyticsTracker.UserAction userAction = pending
+                ? AnalyticsTracker.UserAction.FAVORITE_REMOVE
+                : AnalyticsTracker.UserAction.FAVORITE_ADD;
+        TrackingParams params = new TrackingParams(
+                AnalyticsTracker.PageKind.PRODUCT_LIST.toString(),
+                userAction.toString(),
+                AnalyticsTracker.ContentType.PRODUCT.toString(),
+                item.getPrimaryGroups(),
+                item.getKey(),
+                item.getTitle());
+        AnalyticsTracker.getInstance().trackAction(params);
+    }
+
 
 }
